The Chinese text that the weather model offers for display has two gaps. The date line takes its weekday from the phone's language, so an English phone shows a mixed line such as "2024年05月06日 Mon". There is also no readable wording for a reading as a whole: a notification or a screen reader gets only bare values with no labels.

Please make the date line Chinese on every phone. Also offer each reading as one labelled Chinese line, and as separate texts for headline, alert, temperature, wind, air and sun times. Missing values should be left out. Stored data must not change.

The model is a data holder for one weather reading or forecast entry, and it already produces some wording of its own. formattedDate builds a date line with Chinese characters for year, month and day, and dayLabel is a short day name that opens an entry. Apart from dayDescription, which is filled from calender, and the isNearDay check, everything else is a plain value, and whoever displays it has to supply the words around it. I want the text that comes out of this class to be complete Chinese wording that makes sense without an icon beside it.

The date line is the part that is wrong today. The pattern "yyyy年MM月dd日 E" fixes the Chinese characters, but SimpleDateFormat is created without a locale, so the weekday for E comes from the default locale of the device. For 6 May 2024 on a phone set to English, the present lines give "2024年05月06日 Mon". Half of the line is fixed Chinese and the other half follows a setting that the pattern ignores.

Passing Locale.CHINA to the same constructor settles this. For the same day the line becomes "2024年05月06日 周一" on platforms whose locale data abbreviates the weekday that way. Some Java runtimes use the longer "星期一" for the same pattern letter, which is still correct Chinese. The digits are also formatted for that locale, so a default locale with its own numerals no longer affects them. A phone already set to mainland Chinese should see the line it sees now, while one set to traditional Chinese gets the simplified weekday, which fits the simplified wording in the rest of the class.

I considered changing the pattern to suit the default locale instead, so that an English phone would get an English date. That would be a translation of one line only. The day names that the class works with are Chinese literals, so a fully English date would stand next to Chinese text. Keeping one language throughout is the smaller and more consistent step, and a real translation would need string resources outside this class.

The second gap is the missing wording for a whole reading. WeatherHomeBinding holds a WeatherDisplayWrap as its weatherModel, and WeatherNotification falls back to an empty WeatherDisplayWrap() when it has nothing better. Both are places where a sentence is more useful than a row of fragments. A sighted user probably understands "45%" from the icon next to it, but a screen reader that meets only the value says a number without a subject.

I therefore add summaryText, which joins six smaller texts: headlineText, alertText, temperatureText, windText, airText and sunText. The smaller ones are public because a layout usually groups values in the same way, and a wind block needs only the wind wording as its description. Each value outside the headline gets a short label directly in front of it. Values within one group are separated by "，" and the groups are separated by "。".

As an example, take dayLabel "今天", weatherName "晴", temperature "23", temperatureLow "18", temperatureHigh "26" and humidity "45%", with everything else left at its default. Today a caller has to assemble these six strings itself. With the new lines summaryText gives "今天，晴。气温23，最低18，最高26。湿度45%". The wind, alert and sun groups are empty, so they leave neither a label nor a stray separator.

Missing values are the main edge case. labelled returns an empty string for a blank value, so a label never stands alone, and joinParts drops every blank part before it joins the rest. An empty WeatherDisplayWrap(), such as the notification fallback, has an empty dayLabel and no calender, so dayDescription stays empty as well and summaryText is "". A caller can test for that and keep whatever it shows today.

The day needs a rule of its own, because up to three values can describe it. headlineText prefers dayLabel, since "今天" is the shortest and clearest, then takes dayDescription, and finally day. Reading dayDescription can fill its cached value from calender. That is what its getter already does on any read, so the new text adds no new kind of side effect, and the class comment should mention it.

I do not add units. Whether temperature arrives as "23" or already carries a degree sign depends on the code that fills the model, and that still has to be checked before anyone appends one. Printing the value as it was set cannot produce a doubled unit. The index fields ending in Lv stay out for a similar reason: they are indexes for the display to act on, and a bare index would tell a listener little.

The alert comes straight after the headline, because a warning should not wait behind pressure and visibility. Alert texts are often full sentences, and a closing "。" followed by my group separator would give two in a row. alertText therefore removes a trailing "。" from futureAlert before it adds the label, so "大风蓝色预警。" becomes "预警：大风蓝色预警" and the separator appears only once.

None of the new properties has a backing field. Gson works on fields, so the JSON written for this class and the JSON it accepts are unaffected by them. They are computed on every read, because the model is mutable and a remembered sentence could become stale as soon as a value is set. The cost is a handful of short string joins, which does not justify a cache that would have to be invalidated.

Two existing behaviours deserve a comment now that they affect wording. duplicate() goes through copy, which carries over only constructor properties, so the copy has an empty dayLabel and its headline starts with dayDescription or day instead. equals considers dayLabel only through isNearDay, so "今天" and "明天" on otherwise equal readings compare as equal although their headlines differ. I leave both as they are, since callers may depend on them, but code that uses equality to decide whether to refresh the text should know about it.

Tests should pin the date line by setting the default locale to English and checking that formattedDate contains no Latin letters, rather than comparing one exact weekday form. For the summary, I would check the full example above, an empty instance giving "", and a reading with only wind set to "3级" giving "风力3级". An alert that ends in "。" should be followed by exactly one separator, and a reading without dayLabel but with day set should open with day.

@@ -4,6 +4,10 @@
  * the result: dayDescription from calender, and formattedDate from the current clock. The
  * hand-written equals and hashCode read the same set of fields, including two derived getters, so
  * comparing or hashing an instance can also fill those cached values.
+ *
+ * The properties ending in Text turn the values into labelled Chinese wording, and summaryText
+ * joins them into one line. They have no backing field, so Gson neither writes nor reads them.
+ * Reading headlineText or summaryText can fill dayDescription too.
  */
 package app.weather.display
 
@@ -11,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 //数据显示配置
 data class WeatherDisplayWrap(
@@ -46,6 +51,7 @@
 ) {
     // Reset on every read of isNearDay, so it holds the result of the most recent check.
     @Transient var nearDayFlag: Boolean = false        //是否是近几天内的预报
+    // Opens headlineText when it is set. Otherwise dayDescription or day takes its place there.
     @Transient var dayLabel: String = ""
     @Transient var dayDescription: String = ""
         get() {
@@ -62,9 +68,10 @@
     @SerializedName("d") var formattedDate: CharSequence = ""
         get() {
             if (field.isEmpty()) {
-                // Formats the current time, not date or calender. Day and weekday names come from
-                // the default locale.
-                val sdf = SimpleDateFormat("yyyy年MM月dd日 E")
+                // Formats the current time, not date or calender. The pattern is Chinese, so the
+                // weekday and the digits are taken from the Chinese locale as well. With the
+                // default locale an English phone would show a mixed line.
+                val sdf = SimpleDateFormat("yyyy年MM月dd日 E", Locale.CHINA)
                 val calendar = Calendar.getInstance()
                 // Cached after the first read, so later reads keep that day even after midnight
                 // has passed.
@@ -79,11 +86,65 @@
             return nearDayFlag
         }
 
+    // Day, hour and weather name, for example "今天，晴". These need no label to be understood.
+    val headlineText: String
+        get() {
+            val dayText: CharSequence = when {
+                dayLabel.isNotBlank() -> dayLabel
+                dayDescription.isNotBlank() -> dayDescription
+                else -> day
+            }
+            return joinParts("，", dayText, hour, weatherName)
+        }
+
+    // A closing full stop is removed, because summaryText puts its own one after each group.
+    val alertText: String
+        get() = labelled("预警：", futureAlert.trimEnd('。'))
+
+    val temperatureText: String
+        get() = joinParts("，",
+                labelled("气温", temperature),
+                labelled("最低", temperatureLow),
+                labelled("最高", temperatureHigh))
+
+    val windText: String
+        get() = joinParts("，",
+                labelled("风向", windDirect),
+                labelled("风力", wind))
+
+    val airText: String
+        get() = joinParts("，",
+                labelled("湿度", humidity),
+                labelled("气压", pressure),
+                labelled("能见度", visibility),
+                labelled("空气质量", airQuality),
+                labelled("紫外线", uv))
+
+    val sunText: String
+        get() = joinParts("，",
+                labelled("日出", sunRiseTime),
+                labelled("日落", sunSetTime))
+
+    // The whole reading as one line, for a notification or a screen reader. The alert follows the
+    // headline so that it is not heard last. Groups without any value are left out, and an empty
+    // instance gives an empty string. The index fields ending in Lv are not part of the wording.
+    // Built on every read, because each value can be set again at any time.
+    val summaryText: String
+        get() = joinParts("。",
+                headlineText,
+                alertText,
+                temperatureText,
+                windText,
+                airText,
+                sunText)
+
     //复制一份，天气图标不复制
+    // dayLabel is not copied either, so headlineText of the copy opens with dayDescription or day.
     fun duplicate(): WeatherDisplayWrap = copy(weatherIcon = 0)
 
     // Ignores tempLv, tempHighLv, tempLowLv, weatherIcon and formattedDate. dayLabel counts only
-    // through isNearDay, so two labels outside the near-day set compare as equal.
+    // through isNearDay, so two labels outside the near-day set compare as equal. So do two labels
+    // inside it, which means that equal objects can differ in headlineText and summaryText.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -158,4 +219,13 @@
         result = 31 * result + dressingLv.hashCode()
         return result
     }
+
+    // The label directly followed by the value, or an empty string when the value is blank. The
+    // value is used as it was set, and no unit is added to it.
+    private fun labelled(label: String, value: CharSequence): String =
+            if (value.isBlank()) "" else label + value.trim()
+
+    // Joins the parts that contain text. Blank parts are dropped together with their separator.
+    private fun joinParts(separator: String, vararg parts: CharSequence): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
 }
